PathPoint's parcel code converts between edges and edge targets twice, once in each direction, inline in readFromParcel and writeToParcel. The two loops mirror each other but live apart, so a later change to how edges travel can easily update one side and not the other. The two conversions should sit side by side as a matching pair. The parcel layout and the restored points must stay exactly as they are.

Today writeToParcel builds an int array from `this.edges` with an index loop that casts each element to PathEdge and takes its `target`. It then writes `this.edges.size()` followed by the array through writeIntArray. readFromParcel does the reverse. It reads the count, allocates an array of that size and fills it with readIntArray. Then it resets `this.edges` to a fresh ArrayList and loops to create a PathEdge per target. Both directions are spelled out inline, a screen apart, and each carries its own loop and its own idea of what an edge is on the wire: target only, weight dropped. That is the awkwardness. The encoding rule is one concept expressed twice, with nothing tying the halves together.

I want two small private static helpers placed next to each other at the end of the class. One flattens a list of edges into their targets in list order. The other rebuilds a list of PathEdge objects from a target array, each left at its default weight. The parcel methods then only deal with the parcel itself. The write side calls the flattening helper and writes the array's length, then the array. The read side allocates the array straight from the count it reads, fills it, and hands it to the rebuilding helper. The existing comments about weights not travelling stay true and move to where the rule now lives.

The code suggests one other simplification, and I am rejecting it. The count is effectively written twice, once by writeInt and again inside writeIntArray, so dropping one would look tidy. That would change the byte layout. Points are read back through PathPoint.CREATOR from other classes' readTypedList calls, so the layout stays exactly as it is. I also leave `copy()` sharing the list alone, since that is a separate behaviour question.

Here is an example with edges targeting 4 and 9. Now and afterwards, the parcel receives the int 2, then the array 4, 9 as written by writeIntArray. On reading, readFromParcel gets a two-element array and produces two PathEdge objects with targets 4 and 9 and default weights. The written count was `this.edges.size()` and is now the length of the flattened array. Those are equal because the array is built from the list just before. An empty edge list writes 0 and an empty array, and it reads back as an empty ArrayList, not null, exactly as the fresh ArrayList did before. A corrupt negative count still fails at the array allocation, as it did when `edgesSize` was used.

Nothing outside the parcel methods changes. The public fields, the constructors and CREATOR stay untouched, so VFloor, PathGraph and the typed-list readers are unaffected. A useful test writes a PathPoint with several edges and crossFloor set into a Parcel, resets the data position and reads it back through CREATOR. It then checks that nodeId, floor, name, crossFloor and the edge targets match in order. An empty edge list should also round-trip to an empty list.

@@ -82,15 +82,9 @@
 
         // Only edge targets are carried, preceded by their count. Each rebuilt PathEdge keeps the
         // default weight of 1.
-        int edgesSize = source.readInt();
-        int[] edges_targets = new int[edgesSize];
+        int[] edges_targets = new int[source.readInt()];
         source.readIntArray(edges_targets);
-        this.edges = new ArrayList();
-        for (int i = 0; i < edgesSize; i++) {
-            PathEdge edge = new PathEdge();
-            edge.target = edges_targets[i];
-            this.edges.add(edge);
-        }
+        this.edges = edgesFromTargets(edges_targets);
         // The flag travels as one byte, where 1 means true and anything else false.
         this.crossFloor = source.readByte() == 1;
 
@@ -104,13 +98,35 @@
         dest.writeString(this.name);
 
         // Targets are flattened into an int array. Edge weights are not written.
-        int[] edges_targets = new int[this.edges.size()];
-        for (int i = 0; i < edges_targets.length; i++) {
-            edges_targets[i] = ((PathEdge) this.edges.get(i)).target;
-        }
-        dest.writeInt(this.edges.size());
+        int[] edges_targets = targetsOf(this.edges);
+        dest.writeInt(edges_targets.length);
         dest.writeIntArray(edges_targets);
 
         dest.writeByte((byte) (this.crossFloor ? 1 : 0));
     }
+
+
+    /**
+     * Flattens edges into the array of their targets, in list order. Weights are dropped.
+     */
+    private static int[] targetsOf(ArrayList edges) {
+        int[] targets = new int[edges.size()];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = ((PathEdge) edges.get(i)).target;
+        }
+        return targets;
+    }
+
+    /**
+     * Rebuilds edges from their targets. Each new PathEdge keeps the default weight of 1.
+     */
+    private static ArrayList edgesFromTargets(int[] targets) {
+        ArrayList edges = new ArrayList();
+        for (int i = 0; i < targets.length; i++) {
+            PathEdge edge = new PathEdge();
+            edge.target = targets[i];
+            edges.add(edge);
+        }
+        return edges;
+    }
 }
